Several entries on the main screen repeat the same steps in the click handler. The three ways into the auth screen each fill in the same four extras. The account and favorites entries each carry a copy of the analytics check. Clearing the notification badge, restarting in another language mode and opening a screen with animations are also written out more than once, and feedback checks for an email address twice. A change to one copy can easily miss another. Each shared step should live in one place, with every action code doing what it does today.

The click handler is one long switch on an integer code, and many of its branches hold the same statements with one word changed. Plain auth, guest and sign in all close the drawer, build an intent for AuthActivity, put four boolean extras and hand it to authLauncher. Only sign_in and guest ever vary; curbside and checkout are false in all three. If the auth screen ever needs a fifth extra, somebody has to remember three spots, and missing one gives no compile error.

The same pattern shows up elsewhere. Account and favorites both build an empty set of excluded regions, check the current region against it, fetch the tracker and send an event if it is tracking. Codes 4 and 12 both zero notificationCount, blank the badge text and hide it. Code 24 and the catch-all both save a mode key, start the splash screen and finish the activity. Loyalty and account both close the drawer, start an activity and then set the transition animation.

The cause is simply that the branches have no shared vocabulary beyond navigateIfAvailable, so each new entry probably began as a copy of its neighbour. I want a small set of private functions next to it, each taking only what differs. The branches then read as a statement of what the entry does, and the differences that matter, such as guest true against sign_in true, are visible at the call.

I considered replacing the integers with an enum or named actions. MainActivity constructs this listener with itself and an integer code, both for a table of views and for the drawer buttons, so a new constructor type would spread the work outside this class. It would also not remove the repetition, because the bodies would still be copies. The codes and the constructor therefore stay as they are, and the work goes into the bodies.

For auth, launchAuth takes signIn and guest and writes all four extras. Take code 8: today it launches with sign_in false, guest true, curbside false and checkout false. Through launchAuth(signIn = false, guest = true) the same four values go out under the same keys. Code 23 swaps the first two, and code 7 passes false for both. I use named arguments because two adjacent booleans are easy to swap by accident.

Order matters in a few places, so I keep it. The account branch sends its event before closing the drawer, and openScreen closes the drawer after trackView has run. overridePendingTransition has to follow startActivity, so both calls sit together in openScreen, where nobody can separate them. For codes 4 and 12 I share only the three badge statements. Code 12 closes the drawer between clearing the badge and calling updateCartBadge, while code 4 does not touch the drawer there, so folding those calls in would change one of them.

The orders and favorites entries both close the drawer and then choose between two ids depending on isLoggedIn. navigateByLogin takes the two ids and passes the chosen one to navigateIfAvailable. I keep the login check at click time, since a listener probably outlives a login or logout. A signed-in tap on orders still asks for R.id.ordersFragment, and a signed-out one for R.id.loginFragment.

Feedback is the branch with the most tangled control flow. It holds a nullable intent in a mutable variable, picks one of three targets, and then asks a second time whether the destination is an email address in order to decide on the chooser. The two decisions have to agree for the result to make sense. I prefer a function that returns the finished intent for each of the three cases, already wrapped when it is an email, so the branch only has to start whatever comes back.

With an empty redirect value, the present code picks FeedbackActivity and then still passes the empty string to AppUtils.isEmail before starting it. The new function returns the FeedbackActivity intent straight away and never asks. The outcome is the same as long as an empty string is not counted as an email address, which is surely the case but lives in AppUtils. With a web page value, the present code calls isEmail twice and gets false both times; the new one calls it once, then returns a BrowserActivity intent with the same title and url extras.

The messaging entry builds a view intent twice, once for the chat link and once for the store listing in the catch. A helper that parses a url and starts the viewer covers both. The important point is that the first call stays inside the try: an exception from startActivity passes up through openInViewer and lands in the same catch as now. The concept lookup for the number also stays inside the try, so a failure there still leads to the store listing. A failure of the second attempt still goes uncaught, as it does today.

Language switching keeps its two opposite conditions. Code 24 restarts with mode key 1 only when needsReload is true, and the catch-all restarts with 2 only when it is false. I leave those conditions in the branches, because that is where they differ, and share just the save, start and finish sequence. Code 24 also has an else that closes the drawer again right after the branch has already closed it; the second call has nothing left to do, so it goes.

The empty excluded-region set looks like dead weight, and dropping it is tempting. I keep it once, inside trackView, because it is a visible hook for turning these events off by region, and removing it would also remove the call to currentRegion, which is a separate decision. Having one set rather than two does mean that a region added later silences both events together, which seems to be the natural reading.

No new imports are needed. openScreen takes a Class with a star projection, which the Intent constructor accepts. The extra keys, event names, mode key values and chooser title all keep their spelling, since the receiving screens, the analytics side and the saved preferences probably depend on them. The comments that explain the auth flags, the animation order and the feedback targets have to move along with the code they describe, or they would be left pointing at statements that now sit elsewhere.

A test should pin the observable result for each affected code. For 7, 8 and 23 that is the four extras handed to authLauncher. For feedback it is the intent for a null, empty, email and web value, with the chooser only for the email. For 24 and the catch-all it is the saved mode key and the finish call under both values of needsReload. One case for 12 should also check that the badge is cleared before updateCartBadge runs. Account and favorites need the tracker both tracking and idle, to show that an idle tracker sends nothing while the screen still opens.

@@ -59,6 +59,89 @@
         }
     }
 
+    // Closes the drawer, then navigates to the first action for signed-in users and to the second
+    // for everybody else. Login is read at click time.
+    private fun navigateByLogin(signedInActionId: Int, signedOutActionId: Int) {
+        activity.binding.drawerLayout.closeDrawers()
+        if(activity.isLoggedIn)
+            navigateIfAvailable(signedInActionId)
+        else
+            navigateIfAvailable(signedOutActionId)
+    }
+
+    // Closes the drawer, then opens one of the app's own screens with the app's animations
+    private fun openScreen(screen: Class<*>) {
+        activity.binding.drawerLayout.closeDrawers()
+        activity.startActivity(Intent(activity, screen))
+        // overridePendingTransition has to follow startActivity to apply the app's enter and exit
+        // animations to this switch.
+        activity.overridePendingTransition(AppUtils.enterAnimation(),AppUtils.exitAnimation())
+    }
+
+    // Closes the drawer, then starts AuthActivity. All entries send the same four extras and
+    // differ only in sign_in and guest. authLauncher delivers the result back to MainActivity.
+    private fun launchAuth(signIn: Boolean, guest: Boolean) {
+        activity.binding.drawerLayout.closeDrawers()
+        val intent = Intent(activity, AuthActivity::class.java)
+        intent.putExtra("sign_in",signIn)
+        intent.putExtra("guest",guest)
+        intent.putExtra("curbside",false)
+        intent.putExtra("checkout",false)
+        activity.authLauncher.launch(intent)
+    }
+
+    // Hands the url to whichever app can view it. Exceptions from startActivity reach the caller.
+    private fun openInViewer(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        activity.startActivity(intent)
+    }
+
+    // Feedback has three targets. A null or empty value opens the built-in FeedbackActivity. An
+    // email address opens a send chooser. Any other value loads in BrowserActivity, titled with
+    // the translated "feedback" string.
+    private fun feedbackIntent(): Intent {
+        val destination: String? = AppPreferences.getInstance().concept.feedbackRedirectUrl
+        if(destination == null || destination.isEmpty()) {
+            return Intent(activity, FeedbackActivity::class.java)
+        }
+        if(AppUtils.isEmail(destination)) {
+            val email = Intent(Intent.ACTION_SEND)
+            email.putExtra(Intent.EXTRA_EMAIL, arrayOf(destination))
+            email.setType("text/plain")
+            return Intent.createChooser(email, "Select your Email app")
+        }
+        val page = Intent(activity, BrowserActivity::class.java)
+        page.putExtra("title", AppPreferences.getInstance().translate("feedback"))
+        page.putExtra("url", destination)
+        return page
+    }
+
+    // Clears the unread count and hides its badge. Callers refresh the cart badge themselves.
+    private fun clearNotificationBadge() {
+        activity.notificationCount = 0
+        activity.binding.mainToolbar.notificationBadge.setText(null)
+        activity.binding.mainToolbar.notificationBadge.visibility = View.GONE
+    }
+
+    private fun trackView(event: String) {
+        // The excluded-region set is empty, so the region check passes for every region.
+        val disabledCountries = setOf<String>()
+        if(!disabledCountries.contains(AppUtils.currentRegion())){
+            val tracker = AnalyticsHolder.tracker
+            // The event is sent only when the shared tracker exists and is tracking.
+            if(tracker != null && tracker.isTracking)
+                tracker.trackEvent(null, event)
+        }
+    }
+
+    // Saves the mode key and replaces the activity with a new splash screen
+    private fun restartInMode(modeKey: Int) {
+        AppPreferences.getInstance().setModeKey(modeKey)
+        activity.startActivity(Intent(activity,SplashActivity::class.java))
+        activity.finish()
+    }
+
     override fun onClick(view: View?) {
 
         // Each branch reads AppPreferences at click time rather than at construction, so settings
@@ -109,9 +192,7 @@
                 // updateCartBadge. Nothing happens while the concept has the notification center
                 // turned off.
                 if(AppPreferences.getInstance().concept.isNotificationCenterEnabled){
-                    this.activity.notificationCount = 0;
-                    this.activity.binding.mainToolbar.notificationBadge.setText(null)
-                    this.activity.binding.mainToolbar.notificationBadge.visibility = View.GONE
+                    clearNotificationBadge()
                     this.activity. updateCartBadge()
                 }
             }
@@ -119,13 +200,9 @@
             //MY ORDERS
             5 -> {
 
-                activity.binding.drawerLayout.closeDrawers()
                 // Signed-in users go to their orders and others toward login. Either target is
                 // skipped silently if the current destination has no matching action.
-                if(activity.isLoggedIn)
-                navigateIfAvailable(R.id.ordersFragment);
-                else
-                navigateIfAvailable(R.id.loginFragment);
+                navigateByLogin(R.id.ordersFragment, R.id.loginFragment)
             }
 
             //WHATSAPP
@@ -135,40 +212,21 @@
                     // handle the view intent, startActivity throws ActivityNotFoundException and
                     // the catch opens the messaging app's store listing instead.
                     var url = "https://api.whatsapp.com/send?phone=" + AppPreferences.getInstance().concept.whatsappNumber
-                    var i = Intent(Intent.ACTION_VIEW)
-                    i.data = Uri.parse(url)
-
-                    this@MainActivityClickListener.activity.startActivity(i)
+                    openInViewer(url)
                 }catch(e: Exception){
-                    var i = Intent(Intent.ACTION_VIEW)
                     var url = "https://play.google.com/store/apps/details?id=com.whatsapp"
-                    i.data = Uri.parse(url)
-                    this@MainActivityClickListener.activity.startActivity(i)
+                    openInViewer(url)
 
                 }
             }
 
             7 -> {
-                activity.binding.drawerLayout.closeDrawers()
-                val intent = Intent(this@MainActivityClickListener.activity, AuthActivity::class.java)
-                // Code 7 starts AuthActivity with every flag false. Guest (8) and sign in (23)
-                // send the same four extras but set guest or sign_in to true. authLauncher
-                // delivers the result back to MainActivity.
-                intent.putExtra("sign_in",false)
-                intent.putExtra("guest",false)
-                intent.putExtra("curbside",false)
-                intent.putExtra("checkout",false)
-                this.activity.authLauncher.launch(intent)
+                // Code 7 sets neither flag. Guest (8) and sign in (23) each set one of them.
+                launchAuth(signIn = false, guest = false)
             }
             //CONTINUE AS GUEST
             8 -> {
-                activity.binding.drawerLayout.closeDrawers()
-                var intent =  Intent(this@MainActivityClickListener.activity, AuthActivity::class.java)
-                intent.putExtra("sign_in",false)
-                intent.putExtra("guest",true)
-                intent.putExtra("curbside",false)
-                intent.putExtra("checkout",false)
-                this.activity.authLauncher.launch(intent)
+                launchAuth(signIn = false, guest = true)
             }
 
             //CHANGE LOCATION
@@ -178,53 +236,20 @@
 
             //LOYALTY
             10 -> {
-                activity.binding.drawerLayout.closeDrawers()
-                var intent = Intent(this@MainActivityClickListener.activity, LoyaltyActivity::class.java)
-                activity.startActivity(intent)
-                // overridePendingTransition has to follow startActivity to apply the app's enter
-                // and exit animations to this switch.
-                activity.overridePendingTransition(AppUtils.enterAnimation(),AppUtils.exitAnimation())
+                openScreen(LoyaltyActivity::class.java)
             }
 
             //FEEDBACK
             11 -> {
 
                 activity.binding.drawerLayout.closeDrawers()
-                var intent:Intent? = null
-                // Feedback has three targets. An email address opens a send chooser. Any other
-                // non-empty value loads in BrowserActivity, titled with the translated "feedback"
-                // string. A null or empty value opens the built-in FeedbackActivity.
-                var destination: String? = AppPreferences.getInstance().concept.feedbackRedirectUrl
-                if(destination?.isNotEmpty() == true) {
-
-                    if (AppUtils.isEmail(destination))
-                    {
-                         intent= Intent(Intent.ACTION_SEND)
-                        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(destination))
-                        intent.setType("text/plain")
-                    } else {
-                        intent = Intent(this.activity, BrowserActivity::class.java)
-                        intent.putExtra("title", AppPreferences.getInstance().translate("feedback"))
-                        intent.putExtra("url", destination)
-                    }
-                } else {
-                     intent = Intent(this.activity, FeedbackActivity::class.java)
-                }
-                // The chooser wraps only the email intent. The null check covers the case where
-                // destination was null and FeedbackActivity was picked above.
-                if(destination != null && AppUtils.isEmail(destination)) {
-                    this.activity.startActivity(Intent.createChooser(intent, "Select your Email app"))
-                } else {
-                    this.activity.startActivity(intent);
-                }
+                activity.startActivity(feedbackIntent())
 
             }
 
             //NOTIFICATION CENTER
             12 -> {
-                this.activity.notificationCount = 0;
-                this.activity.binding.mainToolbar.notificationBadge.setText(null)
-                this.activity.binding.mainToolbar.notificationBadge.visibility = View.GONE
+                clearNotificationBadge()
                 activity.binding.drawerLayout.closeDrawers()
                 this.activity. updateCartBadge()
 
@@ -232,35 +257,16 @@
 
             //ACCOUNT
             13 -> {
-                // The excluded-region set is empty, so the region check passes for every region.
-                val disabledCountries = setOf<String>()
-                if(!disabledCountries.contains(AppUtils.currentRegion())){
-                    var tracker = AnalyticsHolder.tracker;
-                    // The event is sent only when the shared tracker exists and is tracking.
-                    if(tracker != null && tracker.isTracking)
-                        tracker.trackEvent(null, "view_account");
-                }
-                activity.binding.drawerLayout.closeDrawers()
-                var intent = Intent(activity, AccountActivity::class.java)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(AppUtils.enterAnimation(),AppUtils.exitAnimation())
+                trackView("view_account")
+                openScreen(AccountActivity::class.java)
             }
 
             //FAVORITES
             14 -> {
-                val disabledCountries = setOf<String>()
-                if(!disabledCountries.contains(AppUtils.currentRegion())){
-                    var tracker = AnalyticsHolder.tracker;
-                    if(tracker != null && tracker.isTracking)
-                        tracker.trackEvent(null, "view_favorite_items");
-                }
-                activity.binding.drawerLayout.closeDrawers()
+                trackView("view_favorite_items")
                 // Same pattern as my orders: logged-in users reach favorites and others the
                 // favorites login screen, each only if reachable from the current destination.
-                if(activity.isLoggedIn)
-                    navigateIfAvailable(R.id.favoritesFragment);
-                else
-                    navigateIfAvailable(R.id.favoritesLoginFragment);
+                navigateByLogin(R.id.favoritesFragment, R.id.favoritesLoginFragment)
             }
 
             //FACEBOOK
@@ -327,14 +333,7 @@
 
             //SIGN IN
             23 -> {
-                activity.binding.drawerLayout.closeDrawers()
-                var intent = Intent(this@MainActivityClickListener.activity, AuthActivity::class.java)
-                intent.putExtra("sign_in",true)
-                intent.putExtra("guest",false)
-                intent.putExtra("curbside",false)
-                intent.putExtra("checkout",false)
-                this.activity.authLauncher.launch(intent)
-
+                launchAuth(signIn = true, guest = false)
             }
 
             //LANGUAGE BUTTON
@@ -344,11 +343,7 @@
                 // splash screen, so the app starts again under that mode; otherwise only the
                 // drawer is closed.
                 if(activity.needsReload){
-                    AppPreferences.getInstance().setModeKey(1)
-                    activity.startActivity(Intent(activity,SplashActivity::class.java))
-                    activity.finish()
-                } else {
-                    activity.binding.drawerLayout.closeDrawers()
+                    restartInMode(1)
                 }
 
             }
@@ -359,9 +354,7 @@
                 // The catch-all branch mirrors code 24. It saves mode key 2 and restarts from the
                 // splash screen only when needsReload is false.
                 if(!activity.needsReload){
-                    AppPreferences.getInstance().setModeKey(2)
-                    activity.startActivity(Intent(activity,SplashActivity::class.java))
-                    activity.finish()
+                    restartInMode(2)
                 }
 
             }
